GlobalResultError parcels its error list with hand-written bookkeeping on both the write and the read side, and the two halves must be kept in step by hand. Let the platform's own list support carry the list instead. Status, message and null, empty or filled lists must still round-trip. The internal parcel layout may change, and a null entry in the list may survive instead of crashing the write.

Today writeToParcel puts down the status, then a 0 or 1 to say whether errors is present, then the size, then each entry through its own writeToParcel, and finally the message. createFromParcel mirrors this by hand: it tests the flag, reads the size, allocates an ArrayList and fills it in a repeat loop. The same small protocol is spelled out twice, with comments on each side to explain it. If someone alters one half and forgets the other, every later read shifts and message comes back wrong.

Parcel already offers this as a pair: writeTypedList accepts a nullable list, and createTypedArrayList takes the creator and returns either null or an ArrayList. Both ends of the list then shrink to one call each, and the presence and count rules live in the platform. I considered moving the two blocks into private helpers, but that would only relocate the hand-kept protocol. Writing the entries through writeParcelableList would also record class names and need a class loader, which is pointless when every entry has the same known type and Error.CREATOR is at hand.

Take status 422, two errors and a message. The present lines write 422, 1, 2, six strings and the message. The new ones write 422, 2, then a marker 1 and three strings for each error, then the message. A null list is written as 0 now and as -1 afterwards; an empty list is 1, 0 now and a single 0 afterwards. In each case the reader rebuilds the same value, so null and empty remain distinct. The result is still an ArrayList behind the nullable List property.

The layout does change, which is acceptable because writer and reader change together and Android does not intend parcels as durable storage. One edge differs: Gson can place a null inside the list despite the Kotlin type. The loop fails on such an entry with a null pointer exception, while the typed list records it as absent and restores a null. The typed list also passes 0 as the flags for each entry instead of forwarding flags; Error carries only strings, so it probably ignores them, but that is worth checking. PassengerDetailWrapper reads parcelable arrays of GlobalResultError.Error, and since the entry's own format is untouched, that path is unaffected.

The comment above writeToParcel names the list flag and list size, so it has to describe the typed list instead. The warning about sequence still holds, because status, list and message must be read in the order they are written. A test should round-trip a null list, an empty list and a list of two errors through a real Parcel, each with a non-null message. Checking the message matters most, since it comes after the list and exposes any mismatch in how much the list read consumes.

@@ -24,23 +24,12 @@
 ) : Parcelable {
 
     /**
-     * The order here is the wire format: status, list flag, list size, each Error's three strings,
-     * then message. createFromParcel reads them back in the same sequence.
+     * The order here is the wire format: status, the errors as a typed list, then message.
+     * createFromParcel reads them back in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
-        // A 0/1 flag marks whether the error list is present
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many to read; two errors
-            // give flag 1, size 2, then six strings.
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(errors)
         parcel.writeString(message)
     }
 
@@ -52,18 +41,8 @@
     companion object CREATOR : Parcelable.Creator<GlobalResultError> {
         override fun createFromParcel(parcel: Parcel): GlobalResultError {
             val status = parcel.readInt()
-            // A flag of 0 restores null, while an empty list writes flag 1 and size 0 and comes
-            // back as an empty list, so the two cases stay distinct.
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Error>(size)
-                repeat(size) {
-                    list.add(Error.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // A null list comes back as null and an empty one as empty, so the two stay distinct.
+            val errors = parcel.createTypedArrayList(Error.CREATOR)
             val message = parcel.readString()
             return GlobalResultError(status, errors, message)
         }
